The schedule preview is driven by a background timer that posts each step back to the UI thread. That makes stopping it unreliable. A step that was already queued still runs after the user presses stop and moves the progress on again. Leaving the screen mid-preview also stops it differently from the stop button: the progress, the position and the line offset are not reset, so the next preview starts from stale state.

The preview should be driven entirely on the UI thread and end through one path. A stopped preview must stay stopped, and the stop button, the natural end and leaving the screen should all leave the screen in the same state. The start and stop messages sent to the controllers must stay the same.

Today the review button builds the "00" start message from the reversed copy in mReviewBeans and sends it on one thread per address. It then shows the line view and progress bar and creates a java.util.Timer that fires every 480 ms. Each TimerTask run calls getActivity().runOnUiThread with a Runnable. Below 100 that Runnable adds 1 to the progress and perhaps consumes the front review entry; otherwise it ends the preview. So every step hops from the timer thread to the UI thread, and the two threads only meet through the queue of posted Runnables.

That hop is the cause of the stale-step problem. Timer.cancel stops future firings, but it cannot take back a Runnable that is already posted to the UI thread. The code knows this, which is why the end branch checks !lpsReviewBtn.isShown() before calling setTimerCancel. That guard only covers the end branch, not the step branch.

Suppose the user presses stop at progress 40 while a step is still queued. setTimerCancel sets the progress to 0, and then the queued Runnable runs. It sees 0 < 100, bumps the progress to 1, and computes distance as 1 * 480 / 2000 = 0. The progress bar now holds a value from a preview that has officially stopped.

The stop logic is also written out three times, and the copies have drifted apart. setTimerCancel resets distance, the progress bar and the line view's move distance. onPause only cancels the timer, sends "01" and flips the visibilities. If the fragment pauses at progress 40, the bar keeps 40 and distance keeps 9 (40 * 480 / 2000 = 9.6, truncated). The line view keeps whatever begin time it last moved to. The next preview sets the progress to 0, but the line stays at the old offset until the first entry is consumed. The end-of-preview branch is a third copy, with its own button handling and then a call to setTimerCancel.

I want the preview to be a plain state machine on the UI thread. The fragment already has mHandler, a Handler created on the main thread that currently serves only REFRESH_LPS_LIST. I will give it a second message code, REVIEW_TICK, and a boolean mReviewing that replaces the mTimer field. A step is handled only while mReviewing is true. After each step that leaves the progress below the end, the handler reposts REVIEW_TICK with a 480 ms delay.

Stopping sets mReviewing to false and calls removeMessages(REVIEW_TICK). A stop therefore both removes any pending step and makes any step that slips through a no-op. The isShown guard is no longer needed. Everything runs on the UI thread, so getActivity() is not reached from a timer thread at all.

I considered keeping the Timer and adding the mReviewing check inside the posted Runnable. That would cure the stale step, but it keeps the second thread and the getActivity() call off the UI thread for no benefit. Nothing else needs that thread, so the Handler is the smaller and more honest design. I also considered a ValueAnimator on the progress bar. But the step logic consumes at most one review entry per step and compares integer distances, and an animator's frame callbacks would change that pacing. Reposting a message keeps the pacing exactly as it is.

The stop path becomes one method. I keep the private name setTimerCancel because the stop-button case already calls it after setting the two buttons, and that case needs no change. setTimerCancel now clears mReviewing and removes pending steps. It sends "01" to every address and resets distance, the progress bar and the line view's move distance. It hides the line view and progress bar, shows the review button and hides the stop button. It still sends "01" unconditionally, as before.

onPause shrinks to "if mReviewing, call setTimerCancel". It then leaves exactly the state the stop button leaves, including the resets it used to skip. The end of the preview also calls setTimerCancel directly.

Sending a review message to every address is needed for both "00" and "01", so one helper takes the state and does it. It builds the message with Utils.getTimerReviewTCPMsg from mReviewBeans at call time, then starts one thread per entry of mIp with command "B11106", as today. The content of each message does not change. "00" is built from the full reversed copy, because the copy loop stays in onClick and startReview sends before the first step. "01" is built from whatever is left of mReviewBeans when the stop runs, as it is now. The save path builds its own B11104 message inside each thread and I leave it alone.

startReview removes any pending REVIEW_TICK and sends "00". It zeroes distance and the line offset, shows the line view and progress bar at 0, and swaps the review button for the stop button. It then sets mReviewing and sends REVIEW_TICK at once, like the old schedule with delay 0. onReviewTick carries the old step body unchanged. While progress is below REVIEW_MAX_PROGRESS (100) it increments by one and updates distance as progress * 480 / 2000. If the front entry's Utils.getBeanTime value minus distance is below zero, it moves the line there and drops that entry, then reposts the tick. Otherwise it calls setTimerCancel.

The timing is preserved. Steps at 0, 480, …, 99 × 480 ms raise the progress to 100, and the step at 48000 ms ends the preview, just as the old timer did. For example, at progress 10 distance is 2. A front entry whose bean time is 1.5 gives 1.5 − 2 < 0, so the line moves to 1.5 and the entry is consumed, under both versions.

Comments have to follow. The file header describes a timer-driven preview stopped by setTimerCancel or onPause, so it must describe the handler-driven preview instead. The REFRESH_LPS_LIST comment says the handler ignores any other code, which becomes false. The setTimerCancel comment talks about stopping "the timer if one exists". The java.util.Timer and TimerTask imports go away with their last use. The distance formula keeps its literal 480 / 2000, which maps progress to hours and is not the step delay, so I do not tie it to the new delay constant.

On edge cases: pressing review while a preview runs cannot happen, because the review button is hidden then, and startReview clears pending steps anyway. A REVIEW_TICK that arrives after onPause is ignored because mReviewing is false. The REFRESH_LPS_LIST path is untouched. mIp still has to be set before any of these sends, as before.

A test should start a preview, advance the main looper in 480 ms steps and check that the progress counts up and the preview ends after 100 steps with the buttons swapped back. It should press stop mid-preview, run every pending message, and assert that the progress stays 0. It should pause mid-preview and assert the same reset state as the stop button, including distance 0 and line offset 0. It should also check that exactly one "00" and one "01" go to each address per preview.

@@ -4,7 +4,8 @@
  * REFRESH_LPS_LIST; the handler then binds mLpsBeans to the adapter and chart. The add and minus
  * buttons and returned detail edits change mLpsBeans in place and redraw. Save stores the list,
  * sends B11104 and finishes the activity. Review sends B11106 with "00" and animates a
- * timer-driven preview, which setTimerCancel or onPause stops by sending "01".
+ * preview stepped by mHandler on the UI thread. The stop button, the end of the preview and
+ * onPause all end it through setTimerCancel, which sends "01".
  */
 package com.galritia.lightcontroller.fragment;
 
@@ -38,15 +39,21 @@
 import com.galritia.lightcontroller.widget.GalritiaLightLineView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GalritiaLPSFragment extends Fragment implements OnClickListener {
 	/**
-	 * Message code posted to mHandler to rebind mLpsBeans to the list and chart; the handler
-	 * ignores any other code.
+	 * Message code posted to mHandler to rebind mLpsBeans to the list and chart.
 	 */
 	private static final int REFRESH_LPS_LIST = 10086;
+	/**
+	 * Message code for one preview step. It is handled only while mReviewing is true, so a step
+	 * still queued after the preview stops does nothing.
+	 */
+	private static final int REVIEW_TICK = 10087;
+	/** Delay between preview steps, in milliseconds. */
+	private static final int REVIEW_TICK_MS = 480;
+	/** Progress at which the preview ends; each step adds 1. */
+	private static final int REVIEW_MAX_PROGRESS = 100;
 	private SharedPreferences sp;
 	private Editor edit;
 	private View lpsView;
@@ -63,7 +70,11 @@
 	 * must be set before any of them runs.
 	 */
 	private String[] mIp;
-	private Timer mTimer;
+	/**
+	 * True from the start of a preview until setTimerCancel runs. It guards the REVIEW_TICK steps
+	 * and tells onPause whether there is a preview to stop.
+	 */
+	private boolean mReviewing = false;
 	private ListView lpsListview;
 	private Button lpsSaveBtn;
 	private Button lpsMinusBtn;
@@ -221,6 +232,12 @@
 				}
 				break;
 
+			case REVIEW_TICK:
+				if (mReviewing) {
+					onReviewTick();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -340,62 +357,9 @@
 			for (int i = mLpsBeans.size() - 1; i >= 0; i--) {
 				mReviewBeans.add(mLpsBeans.get(i));
 			}
-			// The start message ("00") is built once and shared by all sender threads.
-			final String sendMsg = Utils.getTimerReviewTCPMsg(mReviewBeans,"00");
-			for (int i = 0; i < mIp.length; i++) {
-				final String ip = mIp[i];
-				new Thread() {
-					@Override
-					public void run() {
-						TCP.sendTcpMsg(ip, Utils.PORT, "B11106", sendMsg);
-					}
-				}.start();
-			}
-			mLightLineView.setVisibility(View.VISIBLE);
-			mProgressbar.setVisibility(View.VISIBLE);
-			mProgressbar.setProgress(0);
-			lpsReviewBtn.setVisibility(View.GONE);
-			lpsReviewBtnPlus.setVisibility(View.VISIBLE);
-			mTimer = new Timer();
-			// Ticks every 480 ms from now. Each tick adds 1 to the progress, so a full preview
-			// lasts 100 ticks, about 48 seconds.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's own thread, so progress and view changes are
-					// posted to the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mProgressbar.getProgress() < 100) {
-								mProgressbar.incrementProgressBy(1);
-								if (mReviewBeans.size() > 0) {
-									distance = mProgressbar.getProgress() * 480
-											/ 2000;
-									GalritiaListBean listBean = mReviewBeans
-											.get(0);
-									float begin = Utils.getBeanTime(listBean);
-									// Once distance passes the front entry's time, the line moves
-									// to that time and the entry is dropped. At most one entry is
-									// consumed per tick.
-									if (begin - distance < 0) {
-										mLightLineView.setMoveDistance(begin);
-										mReviewBeans.remove(0);
-									}
-								}
-							} else {
-								// The review button becomes visible inside this branch, so later
-								// ticks queued before the cancel do not stop the preview twice.
-								if (!lpsReviewBtn.isShown()) {
-									lpsReviewBtn.setVisibility(View.VISIBLE);
-									lpsReviewBtnPlus.setVisibility(View.GONE);
-									setTimerCancel();
-								}
-							}
-						}
-					});
-				}
-			}, 0, 480);
+			// The start message ("00") is built from the full reversed copy before any step
+			// consumes it; the steps then run on the UI thread through mHandler.
+			startReview();
 			break;
 		case R.id.galritia_time_review_btn_1:
 			lpsReviewBtn.setVisibility(View.VISIBLE);
@@ -408,16 +372,71 @@
 	}
 
 	/**
-	 * Stops the timer if one exists and sends the "01" stop message to every address. It sends
-	 * this even when no preview was running. It then resets distance, the progress bar and the
-	 * line view.
+	 * The single stop path of the preview. It clears mReviewing and drops any queued step, then
+	 * sends the "01" stop message to every address, even when no preview was running. It then
+	 * resets distance, the progress bar and the line view and shows the review button again.
 	 */
 	private void setTimerCancel() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		final String sendMsg = Utils.getTimerReviewTCPMsg(mReviewBeans, "01");
+		mReviewing = false;
+		mHandler.removeMessages(REVIEW_TICK);
+		sendReviewMsg("01");
+		distance = 0;
+		mProgressbar.setProgress(0);
+		mLightLineView.setMoveDistance(0);
+		mLightLineView.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.INVISIBLE);
+		lpsReviewBtn.setVisibility(View.VISIBLE);
+		lpsReviewBtnPlus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends "00" for the current mReviewBeans, shows the preview views from a zero position and
+	 * runs the first step at once. Each later step follows REVIEW_TICK_MS after the one before.
+	 */
+	private void startReview() {
+		mHandler.removeMessages(REVIEW_TICK);
+		sendReviewMsg("00");
+		distance = 0;
+		mLightLineView.setMoveDistance(0);
+		mLightLineView.setVisibility(View.VISIBLE);
+		mProgressbar.setVisibility(View.VISIBLE);
+		mProgressbar.setProgress(0);
+		lpsReviewBtn.setVisibility(View.GONE);
+		lpsReviewBtnPlus.setVisibility(View.VISIBLE);
+		mReviewing = true;
+		mHandler.sendEmptyMessage(REVIEW_TICK);
+	}
+
+	/**
+	 * One preview step on the UI thread. Each step adds 1 to the progress, so a full preview
+	 * lasts REVIEW_MAX_PROGRESS steps, about 48 seconds, and the step after that ends it.
+	 */
+	private void onReviewTick() {
+		if (mProgressbar.getProgress() < REVIEW_MAX_PROGRESS) {
+			mProgressbar.incrementProgressBy(1);
+			if (mReviewBeans.size() > 0) {
+				distance = mProgressbar.getProgress() * 480 / 2000;
+				GalritiaListBean listBean = mReviewBeans.get(0);
+				float begin = Utils.getBeanTime(listBean);
+				// Once distance passes the front entry's time, the line moves to that time and
+				// the entry is dropped. At most one entry is consumed per step.
+				if (begin - distance < 0) {
+					mLightLineView.setMoveDistance(begin);
+					mReviewBeans.remove(0);
+				}
+			}
+			mHandler.sendEmptyMessageDelayed(REVIEW_TICK, REVIEW_TICK_MS);
+		} else {
+			setTimerCancel();
+		}
+	}
+
+	/**
+	 * Builds the B11106 message for the given state from mReviewBeans now and sends it on one
+	 * new thread per address.
+	 */
+	private void sendReviewMsg(String state) {
+		final String sendMsg = Utils.getTimerReviewTCPMsg(mReviewBeans, state);
 		for (int i = 0; i < mIp.length; i++) {
 			final String ip = mIp[i];
 			new Thread() {
@@ -427,35 +446,14 @@
 				}
 			}.start();
 		}
-		distance = 0;
-		mProgressbar.setProgress(0);
-		mLightLineView.setMoveDistance(0);
-		mLightLineView.setVisibility(View.GONE);
-		mProgressbar.setVisibility(View.INVISIBLE);
-		lpsReviewBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPause() {
-		// A preview still running when the fragment pauses is cancelled, the "01" stop is sent,
-		// and the timer and the views are cleared as the stop button clears them.
-		if (mTimer != null) {
-			mTimer.cancel();
-			final String sendMsg = Utils.getTimerReviewTCPMsg(mReviewBeans, "01");
-			for (int i = 0; i < mIp.length; i++) {
-				final String ip = mIp[i];
-				new Thread() {
-					@Override
-					public void run() {
-						TCP.sendTcpMsg(ip, Utils.PORT, "B11106", sendMsg);
-					}
-				}.start();
-			}
-			mTimer = null;
-			mLightLineView.setVisibility(View.GONE);
-			mProgressbar.setVisibility(View.INVISIBLE);
-			lpsReviewBtn.setVisibility(View.VISIBLE);
-			lpsReviewBtnPlus.setVisibility(View.GONE);
+		// A preview still running when the fragment pauses ends through the same path as the
+		// stop button: "01" is sent and the progress, distance and line view are reset.
+		if (mReviewing) {
+			setTimerCancel();
 		}
 		super.onPause();
 	}
